FacilityLootProcessor spells its marker keys, the storage box block entity id and the two fluid ids as bare string literals, several of them more than once. A typo in any copy would silently break filling or leave a marker key on the placed block. The storage-box branch is also found by checking whether the chosen inventory key equals "Items", which reads like a check on the item list. Name each of these values once, and make the storage-box decision an explicit flag. Placement results must stay exactly as they are.

The processor looks for two marker keys in a block's tag. "ccq_facility_loot" names a loot table, and "ccq_facility_fuel" asks for fuel in the first tank. Each marker is read and later removed, so each key is written out in full at least twice. The fuel key appears three times: once in the `contains` check, once when its value is compared with "salvage", and once in the final `tag.remove`. The marker only stays off the placed block entity if every copy is spelled the same. If a later change renames one copy and misses another, the compiler cannot catch it. The symptom would be quiet: a chest that never fills, or a `ccq_facility_fuel` entry left in the saved block entity.

The storage box id has a similar weakness. The code compares `tag.getString("id")` against the literal and uses the result only to choose `inventoryKey`. Further down it needs the same fact again, to decide whether to write `StoredAmount` and `PercentageUsed`. It recovers that fact with `inventoryKey.equals("Items")`. This works, because only the storage box gets "Items" as its inventory key. But "Items" is also the name of the list inside every inventory, read just above with `inventory.getList("Items", ...)`. So the check looks as if it inspects the item list when it really asks "is this the storage box?". The two meanings rest on one string, and the reader has to sort them out.

My plan is to give the marker keys, the salvage marker value, the storage box id and the two fluid ids private static final constants next to `CODEC`, each with a short comment saying what it marks. The storage box test becomes a local boolean, `storageBox`, computed once from the block entity id. It drives both the choice of `inventoryKey` and the later `StoredAmount`/`PercentageUsed` branch. The fuel section compares against the salvage constant and writes whichever fluid constant the roll picks. The constants are private because nothing outside the class names these strings. The only outside uses are `INSTANCE`, `CODEC` and the type supplier, and those stay as they are.

I am keeping the NBT keys of the block entities themselves inline: "Items", "Inventory", "Size", "Slot", "Tanks", "TankContent", "StoredAmount" and "PercentageUsed". Each of them appears at the spot where it is read or written, and the nearby comments already explain the layout. The weak points are the values that must agree across distant lines, and the one check that leans on a string with two meanings. I am also not touching the slot scattering or the amount ternary. They are awkward in their own ways, but they are a different matter from naming these values.

Some comparisons change their direction: `STORAGE_BOX_ID.equals(tag.getString("id"))` instead of `tag.getString("id").equals(...)`, and the same for the salvage value. `CompoundTag.getString` returns an empty string for a missing key, not null, so neither form could throw before and the result is the same. The constant-first form reads better because the constant is the thing being asked about.

Here is a storage box example. The block entity id is the storage box id, the loot marker names a table, the inventory has Size 27 and no Items list, and the roll gives three stacks. Today `inventoryKey` is "Items", the three stacks land in random slots, and the later `inventoryKey.equals("Items")` check is true, so `StoredAmount` gets the summed counts and `PercentageUsed` gets about 11.1. With the change, `storageBox` is true, `inventoryKey` is still "Items", the same seeded random picks the same slots, and `if (storageBox)` writes the same two values. The loot marker is then removed through the constant, so the returned tag has the same keys as before.

Now a block with another id, say one that keeps its contents under "Inventory" with Size 9. Today `inventoryKey` is "Inventory" and the "Items" comparison is false, so no `StoredAmount` is written. With the change, `storageBox` is false and the same branch is skipped. The filled inventory is put back under "Inventory" as before.

For fuel, take a tag whose fuel marker is "salvage" and whose first tank has an empty `TankContent`. Before, `salvage` is true and the amount is 250 or 500. After, `SALVAGE_FUEL.equals(tag.getString(FUEL_KEY))` is true and the amount expression is unchanged. A marker with any other value, or with an empty one, still gives 500 or 1000. The fluid id is still gasoline when `random.nextInt(4) == 0` and diesel otherwise, so each draw from `random` happens in the same order. That matters because the whole result is seeded from the world seed and the block position.

Two edge cases follow from the existing guards. If the fuel marker is present but the tank list is empty, or the first tank already has content, nothing is written and the marker is still removed through the constant. If the loot marker is present but the inventory is already filled, or has no positive Size, the loot branch is skipped and the loot marker is still removed. Both removals now use the same constant as the read, which is the point of the change.

Comments have to stay true. The remark that the storage box keeps its inventory under "Items" is still correct, and the constant's own comment says the same thing. The fuel comment now names the fluids by their role and no longer says "the first fluid id" and "the second", since the ternary refers to named constants.

No other file needs to change. The codec and processor type registration use `CODEC` and `INSTANCE` only. No stored format changes, because every constant holds exactly the literal it replaces, so existing templates with these markers place exactly as before.

A test should place a template holding one storage box block and one non-storage-box container, both marked for loot, with a fixed seed. It should check that only the storage box gets `StoredAmount` and `PercentageUsed`, and that neither placed tag still holds `ccq_facility_loot`. A second case should mark a tank with "salvage" and check that the amount is 250 or 500 and that `ccq_facility_fuel` is gone from the placed tag. Running both cases before and after the change with the same seed should give identical tags.

@@ -41,6 +41,30 @@
      * The unit codec always decodes to the shared instance, since the processor has no fields.
      */
     public static final MapCodec<FacilityLootProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    /**
+     * Marker key whose value names the loot table that fills the block's inventory.
+     */
+    private static final String LOOT_KEY = "ccq_facility_loot";
+    /**
+     * Marker key asking for fuel in the block's first tank.
+     */
+    private static final String FUEL_KEY = "ccq_facility_fuel";
+    /**
+     * Value of the fuel marker that selects the smaller salvage amounts.
+     */
+    private static final String SALVAGE_FUEL = "salvage";
+    /**
+     * Block entity id of the storage box, which keeps its inventory under "Items".
+     */
+    private static final String STORAGE_BOX_ID = "fxntstorage:storage_box_entity";
+    /**
+     * Fluid id written one time in four.
+     */
+    private static final String GASOLINE = "createdieselgenerators:gasoline";
+    /**
+     * Fluid id written in all other cases.
+     */
+    private static final String DIESEL = "createdieselgenerators:diesel";
 
     private FacilityLootProcessor() {
     }
@@ -57,8 +81,8 @@
         }
         // Edits a copy so the template's stored tag stays the same for later placements.
         CompoundTag tag = current.nbt().copy();
-        String table = tag.getString("ccq_facility_loot");
-        boolean fuel = tag.contains("ccq_facility_fuel");
+        String table = tag.getString(LOOT_KEY);
+        boolean fuel = tag.contains(FUEL_KEY);
         if (table.isEmpty() && !fuel) {
             return current;
         }
@@ -68,8 +92,8 @@
         if (!table.isEmpty()) {
             // The storage box block entity keeps its inventory under "Items", all others under
             // "Inventory"; both are read for a "Size" and an "Items" list.
-            String inventoryKey = tag.getString("id").equals("fxntstorage:storage_box_entity")
-                    ? "Items" : "Inventory";
+            boolean storageBox = STORAGE_BOX_ID.equals(tag.getString("id"));
+            String inventoryKey = storageBox ? "Items" : "Inventory";
             CompoundTag inventory = tag.getCompound(inventoryKey);
             int capacity = inventory.getInt("Size");
             // Only an inventory with a positive size and no items yet is filled, so items already
@@ -113,29 +137,28 @@
                 tag.put(inventoryKey, inventory);
                 // For the storage box, StoredAmount counts items while PercentageUsed counts
                 // filled slots: 3 entries in 27 slots give about 11.1.
-                if (inventoryKey.equals("Items")) {
+                if (storageBox) {
                     tag.putInt("StoredAmount", stored);
                     tag.putFloat("PercentageUsed", 100.0F * items.size() / capacity);
                 }
             }
             // The loot key is removed even when nothing was filled, so it never reaches the placed
             // block entity.
-            tag.remove("ccq_facility_loot");
+            tag.remove(LOOT_KEY);
         }
         if (fuel) {
             ListTag tanks = tag.getList("Tanks", Tag.TAG_COMPOUND);
             // Only the first tank is filled, and only while its content is empty.
             if (!tanks.isEmpty() && tanks.getCompound(0).getCompound("TankContent").isEmpty()) {
-                boolean salvage = tag.getString("ccq_facility_fuel").equals("salvage");
+                boolean salvage = SALVAGE_FUEL.equals(tag.getString(FUEL_KEY));
                 CompoundTag content = new CompoundTag();
-                // One time in four the first fluid id is chosen, otherwise the second.
-                content.putString("id", random.nextInt(4) == 0
-                        ? "createdieselgenerators:gasoline" : "createdieselgenerators:diesel");
+                // One time in four gasoline is chosen, otherwise diesel.
+                content.putString("id", random.nextInt(4) == 0 ? GASOLINE : DIESEL);
                 // Salvage tanks get 250 or 500, all others 500 or 1000, each with even odds.
                 content.putInt("amount", salvage ? (random.nextBoolean() ? 250 : 500) : (random.nextBoolean() ? 500 : 1000));
                 tanks.getCompound(0).put("TankContent", content);
             }
-            tag.remove("ccq_facility_fuel");
+            tag.remove(FUEL_KEY);
         }
         // Keeps the original position and state, with the edited tag.
         return new StructureTemplate.StructureBlockInfo(current.pos(), current.state(), tag);
